When a drawer icon or menu list request fails, the main screen is told at once that nothing was loaded, even if the cause was a brief network drop or a passing server fault. The drawer then stays incomplete until something loads it again. Such passing failures should be retried a small, limited number of times with a growing pause, and reported only when the retries run out, so a failure may arrive a few seconds later than today. Failures that a repeat cannot cure must still be reported immediately. A new load replaces any waiting retry, and the menu list must not be fetched again once the default theme is gone.

Today onError treats every failure as final. For TAG_REQUEST_MENU_ICON it puts an empty DrawerIconBean into RpcApp.mDrawerMenuIconBean and passes null to onDrawerIconsLoaded; for TAG_REQUEST_MENU_LIST it passes null to onDrawerMenuLoaded. The VolleyError is handed in and never looked at, so a connection that drops for half a second has the same effect as a path the server does not know.

The icon case is the harsher of the two, because the empty bean also replaces whatever icons an earlier load stored. Nothing in these branches asks for the content again. The presenter creates the model with itself as the callback and starts the load through loadDrawerContents, so recovery depends on that call happening again. The model already knows which request failed and how to send it, so it is the natural place to recover, and the presenter needs no change.

I consider sending the request again straight from onError, but that does little for the commonest case. With no connection, a request can fail almost instantly, and all the attempts could be gone before the network returns. A pause is needed, so I use a Handler on the main looper: the first repeat waits 1000 ms and the second 2000 ms, with two repeats at most. That is long enough to outlast a short drop and short enough that a real failure is still reported while the user is probably on the same screen.

The other candidate is a Volley retry policy on the request objects. Those are built by ContentsRequest, which may have other users, and as far as I know Volley's own policy mainly covers timeouts and some server answers, without a pause of this sort. Whether ContentsRequest already sets a policy still has to be checked; if it does, the two multiply, but the total stays bounded.

Not every error deserves a repeat. If error.networkResponse is null, no answer came back, and trying again is sensible. If there is an answer, only a status of 500 or above suggests a passing fault; a 404 or 401 will most likely come back the same. ParseError needs its own check, since it can carry no network response and would otherwise look like a lost connection, although an unreadable body is unlikely to improve. A null error also counts as final, because the present code accepts one without touching it and must not start to throw.

Take an icon request that fails once with no response and would succeed a second later. Under the present lines RpcApp.mDrawerMenuIconBean becomes an empty bean and the callback gets null, and that is the end of it. Under the new lines the callback hears nothing at first, the stored bean stays as it was, mIconRetries goes from 0 to 1, and the request goes out again after 1000 ms. Its response then reaches onResponse, and the callback receives the parsed bean.

Now take a menu request that is answered with 503 every time. At present the first answer gives onDrawerMenuLoaded(null). Afterwards the first failure schedules a repeat after 1000 ms, the second one after 2000 ms, and the third finds mMenuRetries at 2 and reports null exactly once. With a 404 the null arrives on the first failure, just as it does now. In both cases the stored menu bean is left alone, as the comment beside that branch already promises.

The counters are separate because the two requests fail independently: a bad run on the icons should not use up the attempts of the menu. Both go back to zero in loadDrawerContents, which also removes any waiting repeat, since the fresh requests make it redundant. Requests already in flight are not cancelled. If an older one fails after a new load has begun, it draws on the new load's allowance, which is acceptable because the allowance still bounds the total.

Overlap raises two smaller points. Two failures for the same tag could queue the same Runnable twice, so scheduleRetry removes a pending one before posting. And if one request succeeds while a repeat for the same tag is waiting, that repeat would only fetch the content again, so onResponse drops it. The callback is then given the result right away, so nothing is lost by staying silent about the earlier failure.

The theme needs care. loadDrawerContents asks for the menu list only under AppTheme.Default, and a pause of up to two seconds leaves room for the theme to change. The waiting menu repeat therefore checks the theme when it runs. If it is no longer the default, it sends nothing and passes null to onDrawerMenuLoaded, so the failure that was held back is still delivered. Staying silent there would leave the presenter without an answer that it gets today.

To let the first attempt and the repeats share one path, the two addRequest calls move into small private methods with the same arguments and the same tags, so routing in onResponse and onError is unaffected. The icon request still goes out before the menu request. One thing to keep in mind is that the Handler holds the model, and with it the context, for up to two seconds during each pause. An in-flight request with this object as its callback probably holds it in the same way, so I accept that rather than add a shutdown call that the presenter would have to make.

Tests should pin down the outcome for each tag: a failure without a response leads to another request and no callback; a third consecutive one gives a single null and, for icons, the empty bean; a 404, a ParseError and a null error report at once. They should also cover a success that cancels a waiting repeat, a second load that restores the full allowance, and a theme change during the pause that yields null without a menu request. The main looper has to be controllable in those tests, so that the 1000 and 2000 ms pauses can be stepped through rather than waited for.

@@ -2,14 +2,18 @@
  * Loads drawer contents and the reward badge count for the main screen. loadDrawerContents sends
  * the icon request, plus the menu-list request under the default theme, with this object as the
  * callback. onResponse and onError tell the two apart by tag, store parsed beans in static fields
- * of RpcApp, and pass them to MainActivityCallback. showUnclaimedCount reads the unclaimed count
+ * of RpcApp, and pass them to MainActivityCallback. A request that fails for a passing reason is
+ * repeated a few times before the failure is reported. showUnclaimedCount reads the unclaimed count
  * from the reward SDK and reports a badge label.
  */
 package jp.co.valvilio.cytevan.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import jp.co.valvilio.cytevan.android.model.bean.DrawerIconBean;
@@ -35,9 +39,33 @@
   protected static final int TAG_REQUEST_MENU_ICON = 464;
   protected static final int TAG_REQUEST_MENU_LIST = 465;
   protected static final String TAG_REQUEST_JSON = "JSON";
+  // Each drawer request is repeated at most this many times per loadDrawerContents call.
+  private static final int MAX_DRAWER_RETRIES = 2;
+  // Wait before the first repeat. Each further repeat waits twice as long as the one before.
+  private static final long RETRY_DELAY_MS = 1000L;
   private RpcApp mApp;
   private Context mContext;
   private MainActivityCallback mMainActivityCallback;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private int mIconRetries;
+  private int mMenuRetries;
+  private final Runnable mIconRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestDrawerIcons();
+    }
+  };
+  private final Runnable mMenuRetry = new Runnable() {
+    @Override
+    public void run() {
+      // The theme may have changed during the wait. The held back failure is reported then.
+      if (RpcThemeSwitcher.getAppTheme() == RpcThemeSwitcher.AppTheme.Default) {
+        requestDrawerMenuList();
+      } else {
+        mMainActivityCallback.onDrawerMenuLoaded(null);
+      }
+    }
+  };
 
   /**
    * MainActivityModel constructor.
@@ -70,14 +98,22 @@
   @Override
   public void onError(int tag, VolleyError error) {
     switch (tag) {
-      // After an icon failure, RpcApp.mDrawerMenuIconBean holds an empty bean rather than a stale
-      // or null one, while the callback still receives null.
+      // After a final icon failure, RpcApp.mDrawerMenuIconBean holds an empty bean rather than a
+      // stale or null one, while the callback still receives null. It is untouched until then.
       case TAG_REQUEST_MENU_ICON:
+        if (mIconRetries < MAX_DRAWER_RETRIES && isRetryable(error)) {
+          scheduleRetry(mIconRetry, mIconRetries++);
+          break;
+        }
         RpcApp.mDrawerMenuIconBean = new DrawerIconBean();
         mMainActivityCallback.onDrawerIconsLoaded(null);
         break;
       // A failed menu request leaves the previously stored RpcApp.mDrawerMenuListBean unchanged.
       case TAG_REQUEST_MENU_LIST:
+        if (mMenuRetries < MAX_DRAWER_RETRIES && isRetryable(error)) {
+          scheduleRetry(mMenuRetry, mMenuRetries++);
+          break;
+        }
         mMainActivityCallback.onDrawerMenuLoaded(null);
         break;
       default:
@@ -88,12 +124,15 @@
   public void onResponse(int tag, Object response) {
     switch (tag) {
       case TAG_REQUEST_MENU_ICON:
+        // A success makes a repeat that is still waiting for the same content redundant.
+        mRetryHandler.removeCallbacks(mIconRetry);
         // The parsed bean is stored in RpcApp, and the same object is passed to the callback.
         RpcApp.mDrawerMenuIconBean = (DrawerIconBean) CommonUtility.parseJsonObject(mContext, (JSONObject) response,
                                                                                   DrawerIconBean.class);
         mMainActivityCallback.onDrawerIconsLoaded(RpcApp.mDrawerMenuIconBean);
         break;
       case TAG_REQUEST_MENU_LIST:
+        mRetryHandler.removeCallbacks(mMenuRetry);
         RpcApp.mDrawerMenuListBean = (DrawerMenuBean) CommonUtility.parseJsonObject(mContext, (JSONObject) response,
                                                                                   DrawerMenuBean.class);
         mMainActivityCallback.onDrawerMenuLoaded(RpcApp.mDrawerMenuListBean);
@@ -107,19 +146,48 @@
    */
   public void loadDrawerContents() {
 
+    // A new load replaces any waiting repeat and starts with the full number of retries.
+    mRetryHandler.removeCallbacksAndMessages(null);
+    mIconRetries = 0;
+    mMenuRetries = 0;
+
     // Both requests share this object as their callback and are told apart only by their tags.
+    requestDrawerIcons();
+
+    // The menu list is requested only for the default theme. Other themes get icons only, so
+    // onDrawerMenuLoaded is never triggered from here for them.
+    if (RpcThemeSwitcher.getAppTheme() == RpcThemeSwitcher.AppTheme.Default) {
+      requestDrawerMenuList();
+    }
+  }
+
+  private void requestDrawerIcons() {
     mApp.addRequest(ContentsRequest.getDrawerIconRequest(mApp,
                                                          TAG_REQUEST_JSON,
                                                          TAG_REQUEST_MENU_ICON,
                                                          this));
+  }
 
-    // The menu list is requested only for the default theme. Other themes get icons only, so
-    // onDrawerMenuLoaded is never triggered from here for them.
-    if (RpcThemeSwitcher.getAppTheme() == RpcThemeSwitcher.AppTheme.Default) {
-      mApp.addRequest(ContentsRequest.getDrawerListRequest(mApp,
-                                                           TAG_REQUEST_JSON,
-                                                           TAG_REQUEST_MENU_LIST,
-                                                           this));
+  private void requestDrawerMenuList() {
+    mApp.addRequest(ContentsRequest.getDrawerListRequest(mApp,
+                                                         TAG_REQUEST_JSON,
+                                                         TAG_REQUEST_MENU_LIST,
+                                                         this));
+  }
+
+  private void scheduleRetry(Runnable request, int retriesSoFar) {
+    mRetryHandler.removeCallbacks(request);
+    mRetryHandler.postDelayed(request, RETRY_DELAY_MS << retriesSoFar);
+  }
+
+  /**
+   * Only a missing answer or a server fault may pass by itself. An unreadable body or a rejected
+   * request would most likely fail the same way again.
+   */
+  private static boolean isRetryable(VolleyError error) {
+    if (error == null || error instanceof ParseError) {
+      return false;
     }
+    return error.networkResponse == null || error.networkResponse.statusCode >= 500;
   }
 }// end of MainActivityModel
